A countdown on the skip badge keeps running after the user taps it, so the listener can get `timeEndSkip` after it has already handled `skip`. Calling `start` again while a countdown is active leaves the old one running beside the new one, out of reach of `onDestroy`. A tap or a restart should end the running countdown: the number stops changing and no late `timeEndSkip` arrives.

The badge has two ways to report to its listener: a tap calls `skip`, and completion of the countdown calls `timeEndSkip`. Nothing connects them. The click handler checks the ID and calls `mSkipListener.skip()`, but leaves the subscription alone, so only `onDestroy` ever cancels it. Unless the listener calls `onDestroy` itself, the countdown runs on and completes, and the owner hears about the same badge twice. If both callbacks move to the next screen, which is probably their usual purpose, that happens twice as well.

`start` has a related gap. It subscribes to `Utils.countdown(mTimeNum)` and `onSubscribe` overwrites `mDisposable` with the new handle. If an earlier countdown is still active, its handle is lost: both write into the same number view, both can complete, and `onDestroy` can dispose only the newer one. The cause is the same in both cases, namely that a countdown which no longer matters is never cancelled. I therefore want one private `stopCountdown` that disposes the handle and clears the field, used by the tap, by `start` and by `onDestroy`.

I could leave this to owners and ask every listener to call `onDestroy` from `skip`. The one caller I know of, `AdPageHelper`, does call `onDestroy` somewhere, but that would not help a restart whose old handle has been overwritten, and the widget owns the subscription anyway. A flag checked at completion would suppress the late callback but leave the number ticking. Disposing handles both. An owner that already calls `onDestroy` after a tap is unaffected, because the field is then null and the call does nothing.

Order matters in the click handler. The countdown has to stop before `skip` runs, because a listener may call `start` from inside `skip`; stopping afterwards would kill the countdown it has just begun. In `start`, the old one has to stop before the new subscription replaces the handle. A tap with no countdown active still just calls `skip`, and a second tap still calls it again; I am leaving that alone. The visible difference is that a badge left on screen after a tap keeps the number it had. The comment beside the stored handle mentions only `onDestroy`, so it needs to follow, as does the class description.

Take a count of 5 and a tap while the badge reads 3, with a listener that does not call `onDestroy`. Today it gets `skip` and later `timeEndSkip`, and the number keeps moving in between; with the countdown stopped it gets `skip` only and the badge stays at 3. Calling `start` twice in quick succession with 5 gives two completions today and one afterwards. Tests should pin both cases, plus a `start` made from within `skip`, which must still run to `timeEndSkip`, and an untouched countdown, which must still report `timeEndSkip` once.

@@ -3,7 +3,9 @@
  * text, colors, sizes and the starting count. initView applies them, and start calls initView,
  * shows the badge and subscribes to Utils.countdown, displaying each value it emits. A tap calls
  * the listener's skip and completion of the countdown calls timeEndSkip, so setSkipListener must
- * be called before start or any tap. The owner calls onDestroy to end the subscription.
+ * be called before start or any tap. A tap or a new start ends the countdown that is running, so
+ * a countdown that was skipped or replaced never reaches timeEndSkip. The owner calls onDestroy to
+ * end the subscription.
  */
 package com.dornero.oms.mobile.ui.view;
 
@@ -100,6 +102,9 @@
         // Only the badge container registers this listener, so the ID check passes for every click
         // this class wires.
         if (v.getId() == R.id.ll_color) {
+            // Stopped before the callback, so a listener that calls start from skip keeps its new
+            // countdown.
+            stopCountdown();
             mSkipListener.skip();
         }
     }
@@ -109,8 +114,16 @@
      * owner is destroyed; it does nothing if start was never called.
      */
     public void onDestroy() {
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if there is one, without calling the listener.
+     */
+    private void stopCountdown() {
         if (null != mDisposable) {
             mDisposable.dispose();
+            mDisposable = null;
         }
     }
 
@@ -158,10 +171,12 @@
 
         // Shows the starting count before the first emission arrives.
         mTVTextNum.setText(MessageFormat.format("{0}", mTimeNum));
+        // Ends an earlier countdown while its handle is still known; onSubscribe overwrites it.
+        stopCountdown();
         Utils.countdown(mTimeNum).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so onDestroy can cancel the countdown.
+                // Stored so a tap, a new start or onDestroy can cancel the countdown.
                 mDisposable = d;
             }
 
